A product detail reply whose own returnCode reports an error still completes the product detail task as successful today. The success listener fires and the task's successful flag is true, so every caller has to dig into the result's status to notice that the query failed. Any caller that relies on the success and failure listeners alone treats a rejected query as a good one. Such a reply should instead complete the task as failed and reach the failure listener, the same way a transport-level failure does. Its result should still carry whatever lists and request id the reply held.

The callback has two paths into the task. onFailure builds a ProductDetailResult that holds only a Status made from the reported code and message. It then sets successful to false, stores the result, marks the task complete and hands an IapApiException to the failure listener. onSuccess parses the JSON into a ProductDetailResp and copies the fail list, product list, request id and a Status built from the reply's returnCode and errMsg. It then always sets successful to true and calls the success listener. The comment in onSuccess admits the consequence: a reply carrying an error code still completes the task as successful, and callers must check the status.

That is the gap. The task exposes separate success and failure listeners precisely so callers can branch on the outcome. A server-side rejection is as much a failure as a network one, but it arrives through onSuccess because the web pay layer delivered a body. So onSuccess has to decide the outcome from the reply's returnCode, not from the channel it came through.

One alternative is to call onFailure(returnCode, errMsg) from inside onSuccess. That throws away the fail list, product list and request id the reply carried, and a request id is exactly what one wants when investigating a rejected query. So I pull the completion logic into two private helpers, completeWithSuccess and completeWithFailure. Each takes a finished ProductDetailResult and writes successful, result and complete before calling its listener. onFailure keeps building its status-only result and hands it to completeWithFailure. onSuccess builds the full result as before. It then compares productDetailResp.returnCode against a SUCCESS_CODE constant of 0 and routes to one helper or the other. The failure helper still wraps task.result.getStatus() in an IapApiException, so a failure listener gets the reply's returnCode and errMsg through the exception. Through task.result it gets the lists and request id too.

I compare the raw returnCode rather than asking the Status for success. That keeps the rule to one plain comparison against the value the reply itself uses for success. It does not depend on how the Status class classifies codes. The returnCode is already passed to the Status constructor, so reading it again for the comparison adds nothing new.

While in onSuccess I drop the first setProductList(productDetailResp.productList) call. It is immediately overwritten by setProductList(productDetailResp.getProductList()) a few lines later, so the result stays the same. I also rewrite the comment there, because the part about error codes completing as successful becomes false.

Take a reply whose JSON has returnCode 0 and a product list. Today the status is (0, errMsg), successful is true and the success listener fires. Afterwards the same happens, because the comparison passes. Now take a reply with returnCode 1 and errMsg "no such product". Today the task completes with successful true, the success listener receives a result whose status code is 1, and the failure listener never runs. Afterwards successful is false and the failure listener receives an IapApiException built from status (1, "no such product"). task.result still holds that reply's fail list, product list and request id.

The edge case is empty or unparsable JSON. The reply then keeps a fresh ProductDetailResp's defaults, and the outcome follows whatever that default returnCode is, probably 0. That case most likely still completes as success with empty lists, as it does now. I leave it alone rather than invent a status code for it, and the comment says so. The task most likely decides late-added listeners from its successful flag. If so, listeners attached after completion will also see the failure for error replies, which is the intended consistency, but this still has to be checked in ProductDetailTask.

A test should drive onSuccess with a reply carrying a non-zero returnCode. It should assert that successful is false, complete is true, only the failure listener ran, and the exception's status carries that code and message. It should also assert that task.result keeps the request id and lists. A second case with returnCode 0 must still reach only the success listener, and onFailure must behave exactly as before.

@@ -22,6 +22,9 @@
  */
 class ProductDetailCallback implements WebPayCallback {
 
+    /** The returnCode a product detail reply carries when the query succeeded. */
+    private static final int SUCCESS_CODE = 0;
+
     final ProductDetailTask task;
 
     ProductDetailCallback(ProductDetailTask task) {
@@ -34,12 +37,7 @@
         // status.
         ProductDetailResult result = new ProductDetailResult();
         result.setStatus(new Status(returnCode, message));
-        task.successful = false;
-        task.result = result;
-        task.complete = true;
-        if (task.failureListener != null) {
-            task.failureListener.onFailure(new IapApiException(task.result.getStatus()));
-        }
+        completeWithFailure(result);
     }
 
     @Override
@@ -53,14 +51,23 @@
             }
         }
         ProductDetailResult result = new ProductDetailResult();
-        result.setProductList(productDetailResp.productList);
-        // The status comes from the response's own returnCode and errMsg, so a reply carrying an
-        // error code still completes the task as successful and callers must check the status;
-        // after empty or unparsable JSON these are a fresh ProductDetailResp's defaults.
+        // The status comes from the response's own returnCode and errMsg; after empty or
+        // unparsable JSON these are a fresh ProductDetailResp's defaults, which then decide the
+        // outcome below.
         result.setStatus(new Status(productDetailResp.returnCode, productDetailResp.errMsg));
         result.setFailList(productDetailResp.getFailList());
         result.setProductList(productDetailResp.getProductList());
         result.setRequestId(productDetailResp.getRequestId());
+        if (productDetailResp.returnCode != SUCCESS_CODE) {
+            // A reply carrying an error code fails the task, but its result keeps whatever lists
+            // and request id the reply held so callers can still inspect them.
+            completeWithFailure(result);
+            return;
+        }
+        completeWithSuccess(result);
+    }
+
+    private void completeWithSuccess(ProductDetailResult result) {
         task.successful = true;
         task.result = result;
         task.complete = true;
@@ -68,4 +75,13 @@
             task.successListener.onSuccess(task.result);
         }
     }
+
+    private void completeWithFailure(ProductDetailResult result) {
+        task.successful = false;
+        task.result = result;
+        task.complete = true;
+        if (task.failureListener != null) {
+            task.failureListener.onFailure(new IapApiException(task.result.getStatus()));
+        }
+    }
 }
